A chat entry built from a follow-up record fixes its sender's name when it is created, so a login or logout afterwards leaves the wrong one of the user's two names on their own entries. The recipient's name does follow the login, but it fails when there is no user id and treats two empty ids as a match. Both names should follow whoever is logged in now, with nobody matching while logged out. If the user's own new name is blank, show the ordinary name. Screens should also be able to ask whether an entry is from or addressed to the current user.

An entry has two people in it, a sender and a recipient, and either of them may be the person holding the phone. The code answers the question "is this the current user?" in two places and in two different ways. The constructor that takes a CommentBean$UserInfo answers it once, while the entry is being built. getRecUserName answers it every time it is called. The two answers can disagree within a single entry, and that is the weakness I want to remove.

The constructor looks at the logged-in uId, and if it is present and equals userInfo.userId it puts newName into userName. Otherwise it puts name there. Only the result is kept. Once the entry exists, the other name is gone, so nothing can correct the choice later, whatever happens to the login.

A concrete case shows it. Say uId is empty and a follow-up arrives with userId "42", name "maple" and newName "maple2". The constructor stores "maple". The user then logs in as "42" with the same entry still in memory. getUserName keeps returning "maple", while getRecUserName on an entry addressed to "42" already returns the text_myself string. With the new lines both names are stored, isMine becomes true after the login, and getUserName returns "maple2". After a logout it returns "maple" again.

The recipient side has the opposite fault. It asks at the right time but asks carelessly: it calls equals directly on uId. If uId is null, that throws a NullPointerException. If uId is empty and recUserId is empty too, the comparison succeeds and a logged-out reader is told that the entry is addressed to them. The constructor clearly expects a missing uId, since it tests for one with TextUtils.isEmpty, so the getter should expect it as well.

With uId empty, recUserId empty and recUserName "birch", the present getter returns the text_myself string. The new one sees that the current id is empty, treats nobody as the current user, and returns "birch". With uId null the present getter throws and the new one returns "birch". With uId "42" and recUserId "42" both return text_myself, so the ordinary logged-in case does not move.

The cure for both is a single rule in a single place. isCurrentUser reads uId once, refuses a null or empty one, and only then compares. isMine applies it to userId and isAddressedToMe applies it to recUserId. I make those two public because a list screen has good reason to ask them, for instance to decide how to lay out a row, and without them it has to fetch the id and repeat the comparison, with the same chance of forgetting the logged-out case.

For the sender's name I keep the second name in its own field, ownUserName, and let getUserName choose. The tempting shorter route is to leave the constructor alone and refresh the entries whenever the login changes. That needs the second name anyway, and it also needs every holder of entries to remember to refresh. Choosing on read is what getRecUserName already does, so the two getters end up working alike.

I also consider grouping id and names into a small class used for both people. It looks tidy, but the recipient has no second name, only a fixed localized text, so the two halves would share little beyond the id check. A static helper covers that much, and the existing fields stay as they are, which matters if anything reads them by name.

Setters need care, because a stored second name could now override a name that somebody sets on purpose. Today setUserName simply wins, whoever the sender is. To keep that true it must also drop ownUserName. Otherwise a caller who sets "guest" on the user's own follow-up would read "maple2" back. setMyUserName has the same need, since it copies uName over whatever was there, so I route it through setUserName and the rule lives in one spot.

A blank newName deserves a decision. At present, if the sender is the current user and newName is null or empty, the entry ends up with no visible name at all. Since I now hold both names, falling back to name costs nothing and gives the row something to show. It also lets null in ownUserName mean that there is only one name, so no extra flag is needed. This is a visible difference, a small one, and I count it as part of the request.

One consequence follows from deciding late: getUserName now depends on userId at the moment of the call. If someone changes the id on an entry that carries two names, the name shown may change with it. I think that is right, because the name is a statement about that id. Entries with only one name are not affected, because getUserName tests ownUserName first and never reaches UserManager for them.

The constructor for VipChatWithQuestionAnswerBean$Reply records has only uName to offer, so it gets no second name and getUserName returns uName to every reader, as its comment already promises. That comment describes the difference from the other constructor as the absence of a comparison, though, and after this neither constructor compares anything. I reword it, along with the summary at the top, which names the first constructor as a place where the current user is checked.

As for callers, the comment list builds its entries through the first constructor, and a list adapter puts getUserName into a name view and getRecUserName into the line saying whom a comment addresses. Both signatures stay the same, so that code compiles as it is and picks up the current name the next time it binds a row. Whether the screens rebind after a login still has to be checked. If they do not, the old text stays on screen until they do, but the entry itself gives the right answer.

A test should build one follow-up entry while logged out, log in as its sender and expect the name to switch, then log out and expect it to switch back. It should set an explicit name on such an entry and expect that name for the sender too, and do the same after setMyChat. A blank newName should yield name. For the recipient it should cover a null uId, an empty uId against an empty recUserId, and a real match, and check that isMine and isAddressedToMe are false in every logged-out case.

@@ -3,9 +3,10 @@
  * optional question, extended question or answer that decides what kind of entry it is. Whichever
  * of setQuestion, setAnswer or setQuestionEx runs last also overwrites bubbleId. Each public
  * constructor copies a follow-up record, a user record and a voice record, and puts empty strings
- * in place of any record that is null. Identity fields for the logged-in user come from
- * UserManager at call time, through setMyChat and the current-user checks in getRecUserName and
- * the first constructor.
+ * in place of any record that is null. Whether the sender or the recipient is the logged-in user
+ * is never stored: isMine and isAddressedToMe ask UserManager each time, and getUserName and
+ * getRecUserName choose the name to show from the answer. Only setMyChat copies the current
+ * user's own fields, as they are when it runs.
  */
 package com.jalsania.obnotix.network.entity;
 
@@ -19,6 +20,12 @@
 
 public class Chat {
     private String userName;
+    /**
+     * Name to show instead of userName while the sender is the logged-in user. It is null when the
+     * entry knows only one name for its sender; only the constructor for follow-up records fills
+     * it. It is read through getUserName and dropped as soon as another name is set.
+     */
+    private String ownUserName;
     private String userId;
     /**
      * Starts at 1, including in the no-arg constructor, and is only read or written through
@@ -225,11 +232,30 @@
         this.recUserId = recUserId;
     }
 
+    /**
+     * Tells whether the given id belongs to the user who is logged in right now. Without a
+     * logged-in user uId is null or empty, and then no id matches, not even an empty one.
+     */
+    private static boolean isCurrentUser(String id) {
+        String currentId = UserManager.getInstance().getUser().uId;
+        return !TextUtils.isEmpty(currentId) && currentId.equals(id);
+    }
+
+    /**
+     * Whether this entry is addressed to the logged-in user. The answer is worked out on every
+     * call, so it follows a login or logout that happens after the entry was built.
+     */
+    public boolean isAddressedToMe() {
+        return isCurrentUser(recUserId);
+    }
+
+    /**
+     * Name of the recipient as the current reader should see it: the localized text_myself string
+     * when the entry is addressed to the logged-in user, and the stored name for everybody else,
+     * including a reader who is not logged in.
+     */
     public String getRecUserName() {
-        // Compares the logged-in user's uId with recUserId. On a match it returns the localized
-        // text_myself string instead of the stored name, so what is shown depends on who is logged
-        // in when this is called.
-        return UserManager.getInstance().getUser().uId.equals(recUserId)
+        return isAddressedToMe()
                 ? Core.getInstance().getString(R.string.text_myself) : recUserName;
     }
 
@@ -273,15 +299,10 @@
             avataUrl = userInfo.picUrl;
             userId = userInfo.userId;
             bubbleId = userInfo.qiPaoId;
-            // The current-user comparison runs only when a uId is present. When it matches
-            // userInfo.userId, newName is used; otherwise name is used, including when there is no
-            // logged-in uId.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUser().uId)) {
-                userName = UserManager.getInstance().getUser().uId.equals(userInfo.userId)
-                        ? userInfo.newName : userInfo.name;
-            } else {
-                userName = userInfo.name;
-            }
+            // Both names are kept and nothing is decided here, because the user may log in or out
+            // while this entry is still in use. getUserName picks the one that fits.
+            userName = userInfo.name;
+            ownUserName = userInfo.newName;
 
         } else {
             avataUrl = "";
@@ -295,8 +316,9 @@
     }
 
     /**
-     * Same null handling as the other record constructor. The difference is that userName is
-     * always uName, with no comparison against the logged-in user.
+     * Same null handling as the other record constructor. The difference is that the user record
+     * offers a single name, uName. No separate own name is kept, so getUserName returns uName to
+     * every reader, whether or not the sender is the logged-in user.
      */
     public Chat(VipChatWithQuestionAnswerBean$Reply item,
                 VipChatWithQuestionAnswerBean$UInfo userInfo, Voice voice) {
@@ -379,7 +401,9 @@
     }
 
     private void setMyUserName() {
-        this.userName = UserManager.getInstance().getUser().uName;
+        // Goes through setUserName so that an own name left over from a follow-up record does not
+        // hide the name copied here.
+        setUserName(UserManager.getInstance().getUser().uName);
     }
 
     public String getContent() {
@@ -390,7 +414,24 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the logged-in user sent this entry. Like isAddressedToMe it is worked out on every
+     * call, and it is false while nobody is logged in.
+     */
+    public boolean isMine() {
+        return isCurrentUser(userId);
+    }
+
+    /**
+     * Name of the sender as the current reader should see it. An entry built from a follow-up
+     * record shows its sender's new name to the sender and the ordinary name to everybody else.
+     * If the new name is blank, or the entry has only one name, the ordinary name is used for all.
+     */
     public String getUserName() {
+        // The own name is tested first, so entries without one never need the current user.
+        if (!TextUtils.isEmpty(ownUserName) && isMine()) {
+            return ownUserName;
+        }
         return userName;
     }
 
@@ -427,8 +468,13 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Sets the one name that every reader sees from now on, the sender included. Any own name taken
+     * from a follow-up record is dropped, otherwise it would still win for the sender.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.ownUserName = null;
     }
 
     public String getSubTimeString() {
